In the messenger database helper, creating a new database and upgrading an old one each spell out the same routine: gather the module helpers, run them, empty the list. The two copies have to be kept in step by hand. Gathering the helpers is also harder to read than it should be, with an early skip, a try block and two nested null checks inside one loop. We want the routine stated once and the gathering easy to follow, so the next migration change is made in one place. Table creation, upgrade order, stored versions and logging must all stay as they are.

Both callbacks follow the same outline. onCreate logs, calls registerHelpers(), asks every entry in upgradeHelpers to create its tables, calls migrateHelpers(db, true) and clears the list. onUpgrade logs, calls registerHelpers(), calls migrateHelpers(db, false) and clears the list. The real differences are the log line, the table creation step and the value of one boolean. The rest is the same protocol written twice.

The cause is that upgradeHelpers is a field rather than a local value. Whoever uses it has to fill it first and empty it afterwards, and today that duty sits with each callback separately. If someone adds a step between gathering and clearing, they have to remember the other callback, and nothing in the code reminds them. The field has no comment saying when its contents mean anything either.

I want one private method that owns the whole run and takes the isCreate flag, which migrateHelpers already takes. onCreate becomes its log line plus runHelpers(db, true), and onUpgrade its log line plus runHelpers(db, false). Table creation goes under the flag. The comment explaining why new tables are upgraded straight away moves along with the code it describes, since it still holds there.

The purer alternative is to drop the field and pass a local list from the gathering step to the migration step. I like that shape better in isolation, but upgradeHelpers, registerHelpers() and migrateHelpers(db, isCreate) are all public, and changing their signatures or removing the field could break code elsewhere for a tidy-up that promises no visible difference. So the three keep their names and their contracts, and the field gains a short comment on who fills it and who empties it.

The second knot is the loop in registerHelpers(). For each ModuleType it skips unavailable modules with a continue, opens a try, creates the module, checks it for null, asks for its helper and checks that for null too before adding it. The question being asked is simply whether this module has a helper. I pull that out as findHelper(moduleType), which returns the helper or null, and the loop is left with one null check and one add.

One boundary needs care there. The isModuleAvailable call sits outside the try today, so an exception from it escapes registerHelpers(), while an exception from createModuleOrNull or getDBUpgradeHelper is logged and that module is skipped. I keep exactly that split: the availability check comes before the try in findHelper, and the catch logs with the same tag and then returns null. The list add moves outside the try, which makes no practical difference, because it only appends a reference that is already known to be non-null.

Take an upgrade from 11 to 12 with two helpers, A and B. Under the present lines the list becomes A, B, then migrateHelpers receives false, then the list is emptied, and onCreateTables is never called. Under the new lines runHelpers receives false, skips the creation loop, passes false on and clears the list, so the calls match. For a new database the present order is onCreateTables on A and then on B, followed by migrateHelpers with true. With isCreate true the new method makes the same calls in the same order, and all creation still finishes before any upgrade begins.

For gathering, suppose one module type is unavailable, a second comes back as null from createModuleOrNull, a third throws while being created and a fourth returns a helper. Today the first hits the continue, the second fails the null check, the third is logged, and only the fourth is added. With findHelper the first three each give null, the third after the same logging call, and the list again holds just the fourth, in ModuleType order.

Failure in the middle of a run deserves a look too. If a helper throws from onCreateTables, neither the present callback nor the new method reaches the final clear, so the list keeps its entries. That is harmless, because registerHelpers() clears the list before it fills it. I considered a finally block and decided against it: it would add a guarantee nobody depends on and blur a change meant to leave behaviour alone. Elsewhere the program reaches this class through getInstance, getHelper and the init variants to set up the helper, ask it for a database or close it, and none of that is affected.

A test should pin the sequence rather than the structure. With two recording helpers, creation should give both onCreateTables calls before any onUpgradeDatabase call, with isCreate true, and upgrade should give no onCreateTables call and isCreate false. In both cases the list should be empty afterwards. A further case should have one module throw on creation and check that the others are still registered. How easily modules can be swapped for fakes depends on ModuleManager, which still has to be checked.

@@ -22,6 +22,10 @@
     public static final int DATABASE_VERSION = 12;
     public static final String TAG = DatabaseHelperProvider.class.getSimpleName();
     public static DatabaseHelperProvider instance = null;
+    /**
+     * The helpers of the run in progress: registerHelpers() fills the list, runHelpers() empties
+     * it when the run is done.
+     */
     public final List<DatabaseMigration> upgradeHelpers;
 
     public DatabaseHelperProvider(Context context) {
@@ -59,22 +63,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger2.logDebug("onCreate(), SQLiteDatabase: " + db.getPath(), TAG);
-        registerHelpers();
-        for (DatabaseMigration helper : upgradeHelpers) {
-            helper.onCreateTables(db);
-        }
-        // The tables of a new database are created in their first form; each module then
-        // upgrades them from the version it has stored.
-        migrateHelpers(db, true);
-        upgradeHelpers.clear();
+        runHelpers(db, true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.logError("onUpgrade(), oldVersion:" + oldVersion + ", newVersion:" + newVersion, TAG);
-        registerHelpers();
-        migrateHelpers(db, false);
-        upgradeHelpers.clear();
+        runHelpers(db, false);
     }
 
     @Override
@@ -92,6 +87,23 @@
                 secureDeleteCursor.close();
             }
         }
+    }
+
+    /**
+     * One complete run over the module helpers: gathers them, lets them create their tables if
+     * the database is new, upgrades them and empties the list again.
+     */
+    private void runHelpers(SQLiteDatabase db, boolean isCreate) {
+        registerHelpers();
+        if (isCreate) {
+            for (DatabaseMigration helper : upgradeHelpers) {
+                helper.onCreateTables(db);
+            }
+        }
+        // The tables of a new database are created in their first form; each module then
+        // upgrades them from the version it has stored.
+        migrateHelpers(db, isCreate);
+        upgradeHelpers.clear();
     }
 
     /**
@@ -114,20 +126,27 @@
     public final void registerHelpers() {
         upgradeHelpers.clear();
         for (ModuleType moduleType : ModuleType.values()) {
-            if (!ModuleManager.getInstance().isModuleAvailable(moduleType)) {
-                continue;
-            }
-            try {
-                MessagingModuleListener module = ModuleManager.getInstance().createModuleOrNull(moduleType);
-                if (module != null) {
-                    DatabaseMigration helper = module.getDBUpgradeHelper();
-                    if (helper != null) {
-                        upgradeHelpers.add(helper);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logException(e, TAG);
+            DatabaseMigration helper = findHelper(moduleType);
+            if (helper != null) {
+                upgradeHelpers.add(helper);
             }
         }
     }
+
+    /**
+     * Returns the migration helper of the module, or null if the module is unavailable, can't be
+     * created or has no helper.
+     */
+    private DatabaseMigration findHelper(ModuleType moduleType) {
+        if (!ModuleManager.getInstance().isModuleAvailable(moduleType)) {
+            return null;
+        }
+        try {
+            MessagingModuleListener module = ModuleManager.getInstance().createModuleOrNull(moduleType);
+            return module != null ? module.getDBUpgradeHelper() : null;
+        } catch (Exception e) {
+            Logger2.logException(e, TAG);
+            return null;
+        }
+    }
 }
